Converting a stored day value back into a date accepts anything. A value of NaN silently becomes the 1970 epoch, and infinite or huge values collapse onto the largest possible millisecond count. Either way a damaged or foreign column value turns into a plausible-looking date instead of an error.

Conversions back to a date should refuse day values that cannot be expressed in milliseconds, and should say so clearly. Callers also need a way to test a value before converting it. The manual comparison printed by `main` should become a real round-trip check over a range of sample dates.

Dates are stored as a double: whole days since the epoch, plus the elapsed part of the day as a fraction. getDateLong undoes this by multiplying by MILLS_IN_DAY and passing the product to Math.round. Math.round is forgiving in a way that hurts here. For NaN it returns 0, and for anything beyond the long range it clamps to Long.MAX_VALUE or Long.MIN_VALUE. So getDateLong(Double.NaN) gives 0, and getDate turns that into the epoch. getDateLong(Double.POSITIVE_INFINITY), or something like 1e300, gives Long.MAX_VALUE. Nothing tells the caller that the stored value was nonsense.

The program reads dates back through DBUtils, which hands a double to DateTransformer.getDate. The double there probably comes straight from a database column. A corrupted value, or one written by another engine with a different convention, would currently come back as a real-looking date. That is the failure I want to make loud.

I will define what counts as convertible: a day value whose product with MILLS_IN_DAY lies in the range a long can hold. I keep the bounds as doubles. The lower bound is (double)Long.MIN_VALUE, which is exactly -2^63. The upper bound is the negation of that, 2^63, used as an exclusive limit, because (double)Long.MAX_VALUE rounds up to 2^63 and would wrongly admit it. NaN fails both comparisons and infinity fails one, so a single range test covers every bad case. I considered checking the day value against precomputed day bounds instead. The division and the later multiplication round differently near the edges, though, and testing the same product that Math.round will receive is the only way to be sure the check matches what the conversion does.

The test becomes a public static method taking a double. Callers can then decide in advance what to do with a bad column value, instead of catching an exception. getDateLong calls it and throws IllegalArgumentException with the offending value in the message. getDate goes through getDateLong, so it inherits the check, and its documentation gains an @throws line. This is the one change callers will notice: NaN, infinite and out-of-range doubles now throw. Every value that produced an ordinary date before still produces the same long, because the rounding line is untouched. For example, 1.5 still gives 129,600,000.

getDateDouble needs tidying in the same spirit of exact round trips. It computes a variable called millis as the remainder, then ignores it and recomputes the remainder as totalmills % (double)MILLS_IN_DAY. That converts the full millisecond count to a double before taking the remainder. I will take the remainder on the long, where it is exact, and divide that by the day length. For any time below 2^53 milliseconds in magnitude, both forms give the same double. Take 129,600,000: days is 1, the remainder is 43,200,000, and the result is 1.5 either way. For -1, days is 0, the remainder is -1, and the result is about -1.157e-8 both before and after. Beyond 2^53 the new form no longer discards low bits before the remainder. The existing comment about negative quotients and remainders stays true, and I reword it slightly to mention the exact remainder.

The main method currently prints one truncating cast and one rounded conversion next to the true milliseconds for the current time only. I will replace it with a loop over fixed sample times. The samples are now, the epoch, plus and minus one millisecond, plus and minus half a day, 129,600,000, the start of 1900 (-2,208,988,800,000), and the last millisecond of year 9999 (253,402,300,799,999). Each one is converted to a double and back. The loop prints OK or MISMATCH with the intermediate value, then prints a failure count and whether NaN is accepted.

The year 9999 sample is about 2.9 million days. At that magnitude the double keeps the fraction to roughly a twentieth of a millisecond, so rounding recovers the exact value. The negative samples exercise truncating division and the negative remainder.

A unit test should pin down a few things. Round trips must be exact for the sample times above. getDateLong must throw for NaN, both infinities and 1e300, and isValidDateDouble must return false for the same values. The boundary also needs a check: a day value whose product is just under 2^63 is accepted, and one whose product reaches 2^63 is rejected.

A stored value that is NaN or out of range will now surface as an exception in the DBUtils read path where it used to give a date. That is probably the desired behaviour, but any code that relied on the epoch fallback has to be checked.

@@ -17,6 +17,15 @@
      */
     public static final int MILLS_IN_DAY = 24 * 60 * 60 * 1000; // need millis
     /**
+     * Smallest millisecond count a long can hold, -2^63, exact as a double.
+     */
+    private static final double MIN_MILLIS = (double)Long.MIN_VALUE;
+    /**
+     * 2^63, the first millisecond count past the long range. Used as an
+     * exclusive bound, because (double)Long.MAX_VALUE rounds up to it.
+     */
+    private static final double MAX_MILLIS = -(double)Long.MIN_VALUE;
+    /**
      * Default Constructor
      */
     public DateTransformer()
@@ -34,12 +43,25 @@
     {
         long totalmills = date.getTime();
         long days = totalmills / MILLS_IN_DAY;
-        double millis = totalmills % MILLS_IN_DAY;
+        long millis = totalmills % MILLS_IN_DAY;
         // Example: 129,600,000 ms gives 1 day plus 43,200,000 / 86,400,000, which is 1.5. For
         // negative times the quotient and remainder are both negative, so the sum still equals
-        // millis divided by the day length.
-        double result = days + (totalmills % (double)MILLS_IN_DAY) / (double)MILLS_IN_DAY;
+        // millis divided by the day length. The remainder is taken on the long so it is exact.
+        double result = days + millis / (double)MILLS_IN_DAY;
         return result;
+    }
+
+    /**
+     * Tells whether a days.partialday value can be turned back into
+     * milliseconds since the epoch without overflowing a long.
+     * @param date double that represents the date stored as days.partialday.
+     * @return true if getDateLong and getDate accept the value.
+     */
+    public static boolean isValidDateDouble(double date)
+    {
+        // NaN fails both comparisons and infinities fail one, so they are rejected here too.
+        double millis = date * MILLS_IN_DAY;
+        return millis >= MIN_MILLIS && millis < MAX_MILLIS;
     }
 
     /**
@@ -47,9 +69,16 @@
      * the milliseconds since the epoch.
      * @param date double that represents the date stored as days.partialday.
      * @return the date in milliseconds.
+     * @throws IllegalArgumentException if the value is NaN, infinite or
+     * outside the range of milliseconds a long can hold.
      */
     public static long getDateLong(double date)
     {
+        if (!isValidDateDouble(date))
+        {
+            throw new IllegalArgumentException("date " + date
+                + " is not a day count that can be stored as milliseconds");
+        }
 
         // Example: 1.5 * 86,400,000 = 129,600,000. The product is rounded to the nearest
         // millisecond, so a slightly low double does not lose a millisecond.
@@ -62,6 +91,7 @@
      * returns a data object.
      * @param date the double to be translated into a date object in memory.
      * @return Date that is transformed from a double.
+     * @throws IllegalArgumentException if getDateLong rejects the value.
      */
     public static Date getDate(double date)
     {
@@ -69,14 +99,28 @@
     }
 
     /**
-     * Prints a round trip next to the original milliseconds for comparison.
+     * Converts a set of sample dates to doubles and back, and reports any
+     * date that does not come back to the same millisecond.
      */
     public static void main(String[] args)
     {
-        Date dt = new Date();
-        double d = getDateDouble(dt);
-        System.out.println("ROBINS GUESSS:   - " + (long)(d * MILLS_IN_DAY));
-        System.out.println("DATE HAS:        - " + dt.getTime());
-        System.out.println("CASEYS GUESSS:   - " + getDateLong(d));
+        long[] samples = { new Date().getTime(), 0L, 1L, -1L,
+            MILLS_IN_DAY / 2, -(MILLS_IN_DAY / 2), 129600000L,
+            -2208988800000L, 253402300799999L };
+        int failures = 0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            double d = getDateDouble(new Date(samples[i]));
+            long back = getDateLong(d);
+            String status = "OK      ";
+            if (back != samples[i])
+            {
+                status = "MISMATCH";
+                failures++;
+            }
+            System.out.println(status + " - " + samples[i] + " -> " + d + " -> " + back);
+        }
+        System.out.println("NaN accepted:    - " + isValidDateDouble(Double.NaN));
+        System.out.println(failures + " of " + samples.length + " dates failed the round trip");
     }
 }
